The save tests cover only part of how the editor hands its result back. The crop screen is checked only when nothing was edited. Nothing checks that an unedited save without the crop extra starts no further screen. The saved image's size is checked by width alone. So the editor could start the crop screen when no one asked for it, skip it after a real edit, or return an image of the wrong height, and every test would still pass. Cover these save-and-return cases so that the crop hand-off and the saved image's size are pinned down.

Four tests exercise saving today. saveReturnsTheNewImage applies the negative effect, saves, and checks that the returned image has width 120 and the negative colour at (60, 45). unchangedImageReturnsTheOriginalAndCropFollows saves with no edit and the crop extra set to "true". It checks that the source URI comes back unchanged and that the next started activity is CropImage, with FLAG_ACTIVITY_FORWARD_RESULT set and "return-data" true. keepOriginalFalseRemovesTheSource deals with deleting the source.

Two cases are never tried. The first is a save without the crop extra: nothing asserts that no crop screen starts. Only the crop-on path is covered, so an editor that always started CropImage would pass. The second is a save with the crop extra after a real edit. Only the unedited branch has been seen to start the crop screen. The edited branch goes through a new image being written, so it is a separate path that could skip the crop hand-off unnoticed.

The saved-image check in saveReturnsTheNewImage is also thin. Its comment says the image keeps the source width of 120, and it uses (60, 45) as the centre of a 120 by 90 picture. Only the width is asserted, though. A save that lost rows would still pass as long as row 45 existed, so I add an assertion that the height is 90.

The crop assertions currently sit inline in the unedited test. I want the same checks on the edited path, so I move them into one private helper, assertCropFollows, placed next to saveAndWait. It pops the next started activity and checks the class name, the forward-result flag and "return-data". It also asserts that the intent is not null. Today a missing crop intent shows up as a NullPointerException on getComponent(). An explicit assertNotNull gives a clearer failure, and it tightens the check without loosening anything. The unedited test then calls the helper, and its checks stay exactly what they are now.

I considered a parameterised test over crop on and off and edited or not. That would not fit this file, which writes each flow as its own plainly named test that builds an intent through EditorSupport. Two small named tests read better here, and they match how keepOriginalFalseRemovesTheSource and its neighbours are written.

The first new test, unchangedImageWithoutCropStartsNothing, writes a fresh single-colour picture and starts the editor on the plain editIntent. It saves with no edit and expects the source URI back, as the existing unedited test does. It also expects shadowOf(activity).getNextStartedActivity() to be null. I add the same null check at the end of saveReturnsTheNewImage, because that test also saves without the crop extra, and an edited save should not start a crop screen either.

The second new test, editedImageWithCropCropsTheNewImage, starts the editor with "crop" set to "true", picks effects entry 8 and saves. The result URI must differ from the source, the saved image must show the negative colour at its centre, and assertCropFollows must then pass. This rests on the editor starting the crop screen whenever the extra asks for it, whether or not there was an edit. The existing comment says the editor starts the crop screen after returning and gives no condition on edits, so I take that as the intended behaviour.

As worked values: the picture is BLUE, 0xFF3070C0, at 120 by 90. After entry 8 the saved centre pixel (60, 45) should be about rgb(207, 143, 63). With the new lines, saveReturnsTheNewImage also requires getHeight() to be 90, where before it would accept a 120 by 46 image. In the crop-off case the old lines would accept a CropImage intent left on the started-activities queue. The new check requires the queue to be empty.

One edge case is ordering. getNextStartedActivity consumes the intent it returns. So each test reads the queue only once after the save, and the helper is called only after the result intent has been read. Another is file names: each new test uses its own picture name, plain.png or cropped.png, so it cannot share a file with the others. Both rely on EditorSupport.picture(name, color) producing the same 120 by 90 image that open uses. That is probably so, since open calls it the same way.

No production code changes. The imports already cover everything used: assertNull, assertNotNull, shadowOf, CropImage, Intent, Uri and Color are all imported. The class comment already lists saving among the covered flows, so it stays accurate. The only comment I reword is the one in saveReturnsTheNewImage, so that it describes both the width and height checks.

@@ -111,6 +111,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Takes the next activity the editor started and checks that it is the crop screen, set to
+     * forward its result to the editor's caller and to return the data.
+     */
+    private static void assertCropFollows(FilterShowActivity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // The crop intent forwards its result to this activity's caller and asks for the data to
+        // be returned.
+        assertTrue((crop.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(crop.getBooleanExtra("return-data", false));
     }
 
     @Test
@@ -293,10 +307,12 @@
 
         Intent result = saveAndWait(activity);
         Bitmap image = saved(result.getData());
-        // The saved image keeps the source width of 120, and (60, 45) is the centre of the 120 by
-        // 90 picture.
+        // The saved image keeps the source size of 120 by 90, and (60, 45) is its centre.
         assertEquals(120, image.getWidth());
+        assertEquals(90, image.getHeight());
         assertTrue(EditorSupport.near(Color.rgb(255 - 0x30, 255 - 0x70, 255 - 0xC0), image.getPixel(60, 45)));
+        // No crop extra was given, so no crop screen follows the save.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -322,6 +338,17 @@
     }
 
     @Test
+    public void unchangedImageWithoutCropStartsNothing() throws Exception {
+        Uri uri = EditorSupport.picture("plain.png", BLUE);
+        FilterShowActivity activity = EditorSupport.start(EditorSupport.editIntent(uri));
+
+        Intent result = saveAndWait(activity);
+        // Without the crop extra the source URI comes straight back and no crop screen is started.
+        assertEquals(uri, result.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unchangedImageReturnsTheOriginalAndCropFollows() throws Exception {
         Uri uri = EditorSupport.picture("same.png", BLUE);
         // The crop extra is the string "true"; the editor is then expected to start the crop
@@ -332,12 +359,23 @@
         Intent result = saveAndWait(activity);
         // No edit was made, so the result hands back the source URI itself instead of a new image.
         assertEquals(uri, result.getData());
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        // The crop intent forwards its result to this activity's caller and asks for the data to
-        // be returned.
-        assertTrue((crop.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertTrue(crop.getBooleanExtra("return-data", false));
+        assertCropFollows(activity);
+    }
+
+    @Test
+    public void editedImageWithCropCropsTheNewImage() throws Exception {
+        Uri uri = EditorSupport.picture("cropped.png", BLUE);
+        FilterShowActivity activity = EditorSupport.start(EditorSupport.editIntent(uri).putExtra("crop", "true"));
+        activity.findViewById(R.id.filtershow_btn_effects).performClick();
+        choose(activity, R.id.filtershow_effects_panel, 8);
+
+        Intent result = saveAndWait(activity);
+        // The edit is saved as a new image with the negative at its centre, and the crop screen
+        // still follows for it.
+        assertFalse(uri.equals(result.getData()));
+        Bitmap image = saved(result.getData());
+        assertTrue(EditorSupport.near(Color.rgb(255 - 0x30, 255 - 0x70, 255 - 0xC0), image.getPixel(60, 45)));
+        assertCropFollows(activity);
     }
 
     @Test
